The value list test only ever looks at the second page of a descending sort. Its own comment says that page 1 holds vl-c and vl-b, but nothing checks this. The ascending direction is never run, so a handler that ignored sortDirection, or that always returned the last page, would still pass.

The test should also cover the first page of the descending listing and both pages of an ascending listing, with the same three users, totals and clean-up. Paging and sorting are what clients use the value list for, so each page and direction the comment describes should be asserted.

Today valueListGivesThePageTotalsAndPagesOfItsQuery stores three users, vl-a, vl-b and vl-c, with no name set. It then calls valueListAction.doValueList through the actionInvotion bean with pagingPage "2", pagingNumberPer "2", sortColumn "user.loginName" and sortDirection "desc". It asserts totalRecord "3", totalPages "2", and a result of one row: vl-a, "-", vl-a@localhost. A finally block deletes the users. The comment above the parameters describes page 1 as vl-c and vl-b, but that claim is never exercised.

This leaves two gaps. First, only the page that holds the single leftover row is checked. A handler that computed the offset wrongly, for example one that always returned the last partial page, would still produce [vl-a] for page 2 and pass. Second, sortDirection is only ever "desc". If the handler ignored the direction and always sorted descending, nothing would fail. Page 1 in descending order, and both pages in ascending order, pin each of these down.

Copying the whole setup into each new case would repeat the user loop, the six params.put calls, the action invocation and the delete loop three times. Instead I move the store step into a helper that returns the stored users. I add a second helper that takes only the page and the direction and returns the result map. A third helper deletes the users. The fixed parts stay fixed: the value list name "users", the "vl-%" filter, two rows per page, and sorting on user.loginName. A small row helper builds the expected row for a login name: the login name, "-" for the missing name, and login name plus "@localhost". This matches the existing expectation exactly.

I also considered a parameterized runner. The class extends LoggedInTestSupport, and its setUp logs in and unwraps commonManager, so changing the runner could disturb that base setup. Plain extra test methods over a shared helper are simpler and follow the existing style.

The existing test keeps every assertion it has. It still expects "3", "2" and the single vl-a row for page 2 in descending order. The expected list is now written as Arrays.asList(row("vl-a")), which builds the same list of one row as before, so nothing is loosened. The comment about page 1 holding vl-c and vl-b becomes true in a checked sense, because a new case asserts it.

Here are the examples with three users, two per page. Descending page 1 should give totalRecord "3", totalPages "2" and rows vl-c then vl-b. Descending page 2 gives the existing [vl-a] row. Ascending page 1 gives vl-a then vl-b, and ascending page 2 gives only vl-c. Under the present lines only the descending page 2 result is ever computed. After the change all four page/direction pairs are asserted, and the totals stay "3" and "2" in each.

For clean-up, each new test stores its own users and deletes them in a finally block, just as the existing test does. That way a failing assertion in one case does not leave vl-% users behind to inflate totalRecord in the next. The ascending test fetches both pages inside one try, so one store and one delete serve both calls. As before, the users are stored outside the try. If storing fails partway, the users already stored are not removed, which is the same as today.

The action call keeps its exact form inside the helper: this.<ActionInvocation> action("actionInvotion").execute(...). The original assigned its result to Map without a cast, so the helper can return that value as Map. The test methods do not declare checked exceptions today, and the helper does not need to either. No new imports are needed: ArrayList, HashMap, List, Map and Arrays are all already imported, and each is still used.

One assumption I rely on is probably true but depends on the handler: that totalRecord and totalPages come back as strings on every page, not only on the last one. The existing test compares them with "3" and "2" as strings, so I keep that form. The ordering of vl-b against vl-c in ascending order rests on plain string order of the login names, which the existing descending expectation already relies on in reverse.

The sequence test is not touched. It is separate from the value list and already checks its ordering and stored next id. Every new case goes through the same executeCustom path that the client uses. The new cases therefore show that paging offsets and sort direction both reach the query, and that the existing check on the last page stays exactly as strict as it is now.

@@ -60,6 +60,59 @@
 
 	@Test
 	public void valueListGivesThePageTotalsAndPagesOfItsQuery() {
+		List<User> users = storeValueListUsers();
+		try {
+			// Three users match vl-%. Sorted descending with two per page, page 1 holds vl-c and vl-b,
+			// and page 2 holds only vl-a; that gives 3 records over 2 pages.
+			Map result = doUserValueList("2", "desc");
+
+			assertEquals("3", result.get("totalRecord"));
+			assertEquals("2", result.get("totalPages"));
+			// null name: "-"
+			assertEquals(Arrays.asList(row("vl-a")), result.get("result"));
+		} finally {
+			// Removes the users even when an assert fails.
+			deleteUsers(users);
+		}
+	}
+
+	@Test
+	public void valueListFirstPageHoldsTheTopOfTheSortOrder() {
+		List<User> users = storeValueListUsers();
+		try {
+			Map result = doUserValueList("1", "desc");
+
+			assertEquals("3", result.get("totalRecord"));
+			assertEquals("2", result.get("totalPages"));
+			assertEquals(Arrays.asList(row("vl-c"), row("vl-b")), result.get("result"));
+		} finally {
+			deleteUsers(users);
+		}
+	}
+
+	@Test
+	public void valueListAscendingTurnsThePagesAround() {
+		List<User> users = storeValueListUsers();
+		try {
+			// Sorted ascending, page 1 holds vl-a and vl-b, and page 2 holds only vl-c.
+			Map first = doUserValueList("1", "asc");
+			assertEquals("3", first.get("totalRecord"));
+			assertEquals("2", first.get("totalPages"));
+			assertEquals(Arrays.asList(row("vl-a"), row("vl-b")), first.get("result"));
+
+			Map second = doUserValueList("2", "asc");
+			assertEquals("3", second.get("totalRecord"));
+			assertEquals("2", second.get("totalPages"));
+			assertEquals(Arrays.asList(row("vl-c")), second.get("result"));
+		} finally {
+			deleteUsers(users);
+		}
+	}
+
+	/**
+	 * Stores the users vl-a, vl-b and vl-c, with no name, for the value list tests.
+	 */
+	private List<User> storeValueListUsers() {
 		List<User> users = new ArrayList<User>();
 		for (String loginName : new String[] { "vl-a", "vl-b", "vl-c" }) {
 			User user = new User();
@@ -68,27 +121,33 @@
 			commonManager.simpleStoreEntity(user);
 			users.add(user);
 		}
+		return users;
+	}
+
+	/**
+	 * Runs the users value list over the vl-% login names, two per page, sorted by login name.
+	 */
+	private Map doUserValueList(String page, String direction) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("valueListName", "users");
-		// Three users match vl-%. Sorted descending with two per page, page 1 holds vl-c and vl-b,
-		// and page 2 holds only vl-a; that gives 3 records over 2 pages.
 		params.put("loginName", "vl-%");
-		params.put("pagingPage", "2");
+		params.put("pagingPage", page);
 		params.put("pagingNumberPer", "2");
 		params.put("sortColumn", "user.loginName");
-		params.put("sortDirection", "desc");
-		try {
-			Map result = this.<ActionInvocation> action("actionInvotion").execute("valueListAction", "doValueList", params);
+		params.put("sortDirection", direction);
+		return this.<ActionInvocation> action("actionInvotion").execute("valueListAction", "doValueList", params);
+	}
 
-			assertEquals("3", result.get("totalRecord"));
-			assertEquals("2", result.get("totalPages"));
-			// null name: "-"
-			assertEquals(Arrays.asList(Arrays.asList("vl-a", "-", "vl-a@localhost")), result.get("result"));
-		} finally {
-			// Removes the users even when an assert fails.
-			for (User user : users) {
-				commonManager.delete(user);
-			}
+	/**
+	 * The expected row of a stored user: login name, "-" for the null name, and email.
+	 */
+	private static List<String> row(String loginName) {
+		return Arrays.asList(loginName, "-", loginName + "@localhost");
+	}
+
+	private void deleteUsers(List<User> users) {
+		for (User user : users) {
+			commonManager.delete(user);
 		}
 	}
 }
